There is no good way to create a new habit based on one that already exists. A new habit either begins with neutral values, so the goal, time of day, linked collections, colour, description and subtask display must be entered again, or it is a full copy that also brings along the old dates, state, pause and goal overrides. We want a new habit that takes over that setup but starts today as a fresh, active one. A blank title should fall back to the existing habit's, and organizers from both should be kept without duplicates. End condition, KPIs, attachments, exclusions and view settings should start neutral.

HabitData currently offers two ways to get a filled instance. fromNewItemInfo builds one from a NewItemInfo with neutral values: one completion per day, a manual end, a start today and no default time of day. copy_ returns this.copy(), which keeps every field as it is. Neither one suits a user who wants another habit set up like an existing one. The first loses the setup, and the second keeps things that belong only to the old habit.

The second problem is the more harmful one, because it is easy to miss. The class comment describes a fresh habit as not archived, with state OnGoing, no dateEnded and no pauseRange. A plain copy of a habit that has ended carries its dateEnded, its state and its original dateCreated into what is supposed to be a new habit. A caller would have to know which fields to reset, and that knowledge is best kept next to the fields themselves.

I add a second factory, fromTemplate, which takes the NewItemInfo and the HabitData to imitate. It calls fromNewItemInfo first and then uses copy to take selected fields from the template. I prefer this direction to copying the template and resetting fields. If someone later adds another field that belongs to one run of a habit, copying from the template would leak it silently, whereas starting from the neutral instance leaves it neutral until somebody chooses to carry it over.

I also consider an optional template parameter on fromNewItemInfo. That would put a conditional on many of its arguments, and nullable fields would be awkward. With an elvis operator, a template whose swatches is null would be treated as if it had no value, and the default colour would come back. With copy, swatches and defaultTimeOfDay are taken exactly as they stand, null included. It also means fromNewItemInfo keeps its signature and its results, which matters because the widget preview and the add and edit entity configurations call it with a single argument.

The carried fields are dayCompletionsGoal, defaultTimeOfDay, linkedCollections, swatches, description and subtaskDisplayMode. They describe how the habit is set up and do not depend on when it runs. The futureGoalOverrides map is different: it is keyed by date, so its entries were chosen for particular days of the old habit. I leave it empty rather than shift the dates, because nothing says how an exception on one day should map onto another schedule.

Some fields are less obvious. An end condition can probably refer to a date or a count, and an old date could finish the new habit at once, so the new habit keeps the manual end. KPIs, attachments, autoAddExclusions and viewConfigs probably refer to items that belong to the existing habit, so they start neutral as well. Whether any of them could safely be shared still has to be checked in their own types. Starting without them is the cautious choice, and a caller can still assign them afterwards.

Title and organizers need a rule, since both inputs can supply them. The NewItemInfo is the more specific request, so its title wins unless it is blank, and ifBlank then falls back to the template's title. For organizers I join the two lists with the new ones first and apply distinct, so an organizer present in both appears once. That relies on Item comparing by value, which is probably the case but worth confirming. The order value stays with the NewItemInfo and its fallback of 0.0, because the template's position belongs to the template.

Take a template titled "Read" with a goal of DayCompletionsGoal.Constant(3), null swatches, a pauseRange and organizers A and B, and a NewItemInfo with an empty title and organizers B and C. Today fromNewItemInfo gives an empty title, one completion per day and organizers B and C, while copy_ on the template gives "Read" and three completions but also the old pauseRange. With fromTemplate the result is titled "Read", asks for three completions, has null swatches and no pauseRange, and lists B, C and A. If the NewItemInfo is titled "Read more" instead, that title is used and the rest is the same.

The linkedCollections list is shared between the template and the new instance, just as copy_ already shares its lists and maps. The property is a read-only List, and reassigning it on one instance does not touch the other, so I see no need to duplicate it. The comments need attention too: the file header speaks of a single companion factory, which stops being true, and the note on copy_ should point anyone creating a new habit to fromTemplate.

A test should build a template that has every run-specific field set, including archived, dateEnded, pauseRange and an override, and check that none of them reaches the result while the six setup fields do. It should cover the blank and non-blank title, the shared organizer and the null swatches. It should also check that the template itself is unchanged afterwards, and that startingDate is today rather than the template's date.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a habit and plugs them into the shared entity-data interfaces for
  * titles, archiving, ordering, organizers and organizer settings. Fields with defaults can be
- * omitted, while the goal, schedule, link and view fields must be passed in. The companion factory
- * fills every required field from a NewItemInfo with neutral starting values, and copy_ exposes
+ * omitted, while the goal, schedule, link and view fields must be passed in. The companion has two
+ * factories: fromNewItemInfo fills every required field with neutral starting values, and
+ * fromTemplate does the same but takes over the reusable setup of an existing habit. copy_ exposes
  * the data-class copy through the EntityData interface.
  */
 package entity.entityData
@@ -37,6 +38,11 @@
  * Defaults describe a fresh, active habit: not archived, state OnGoing, no dateEnded and no
  * pauseRange. futureGoalOverrides maps a date to an Int for that day, and the default swatch comes
  * from Color.default().
+ *
+ * The goal, default time of day, linked collections, swatch, description and subtask display mode
+ * form the setup that another habit can reuse. The creation, starting and end dates, the archived
+ * flag, the state, the pause range and the goal overrides belong to one run of one habit, so a new
+ * habit must not inherit them.
  */
 data class HabitData(override var dateCreated: DateTime = dateTimeNow(),
                      override var title: String = "",
@@ -63,7 +69,8 @@
     : EntityData<Habit>, HasTitleEntityData<Habit>, ArchivableEntityData<Habit>, OrderableEntityData<Habit>, OrganizableEntityData<Habit>, OrganizerEntityData<Habit> {
 
     // Returns a shallow copy. Reassigning a var on the copy leaves this instance unchanged, but
-    // both share the same list and map objects.
+    // both share the same list and map objects. The copy also keeps the dates, state and pause range,
+    // so use fromTemplate instead when a new habit should be based on this one.
     override fun copy_(): EntityData<Habit> {
         return this.copy()
     }
@@ -72,7 +79,8 @@
         /**
          * A null order falls back to 0.0, so NewItemInfo(order = null) yields order 0.0. The habit
          * asks for one completion per day, ends only manually and starts today with no default
-         * time of day. Unset fields keep their constructor defaults.
+         * time of day. Unset fields keep their constructor defaults. To begin with the setup of an
+         * existing habit instead, use [fromTemplate].
          */
         fun fromNewItemInfo(newItemInfo: NewItemInfo) = HabitData(
                 title = newItemInfo.title,
@@ -89,5 +97,29 @@
                 autoAddExclusions = emptyList(),
                 viewConfigs = null
         )
+
+        /**
+         * Creates a fresh, active habit that starts today and is set up like [template].
+         *
+         * The title comes from [newItemInfo], or from the template if that title is blank. The
+         * organizers of both are kept, those of [newItemInfo] first and without duplicates. The
+         * order comes from [newItemInfo] only, as in [fromNewItemInfo].
+         *
+         * Everything not listed in the copy below keeps its neutral value from [fromNewItemInfo].
+         * This includes the end condition, goal overrides, KPIs, attachments, exclusions and view
+         * configs, which are tied to the existing habit. The template is not modified.
+         */
+        fun fromTemplate(newItemInfo: NewItemInfo, template: HabitData): HabitData =
+                fromNewItemInfo(newItemInfo).copy(
+                        title = newItemInfo.title.ifBlank { template.title },
+                        organizers = (newItemInfo.organizers + template.organizers).distinct(),
+                        dayCompletionsGoal = template.dayCompletionsGoal,
+                        defaultTimeOfDay = template.defaultTimeOfDay,
+                        linkedCollections = template.linkedCollections,
+                        // A null swatch is a valid choice and is taken over as it is.
+                        swatches = template.swatches,
+                        description = template.description,
+                        subtaskDisplayMode = template.subtaskDisplayMode
+                )
     }
 }
